An item built without JSON, or from JSON with no "id", gets a made-up id so that items still differ. Nothing tells a caller that this id is invented: it looks like any real one, and it goes into the JSON the item produces, where whoever reads it back takes it for genuine. Callers should be able to ask an item whether its id is still the made-up one, and to request JSON that leaves such an id out. A supplied id must always be written, and the JSON callers get today must not change.

The constructor sets id from System.nanoTime(), and its comment is frank that this is a placeholder, there only so that items built without JSON still differ, and that setByJSONObject replaces it when the JSON carries an "id". After that assignment the knowledge is gone. The field is a plain public long, and nothing beside it records whether the value came from the clock or from data. A caller who wants to look an item up by id has no honest way to ask whether the id is worth using.

The gap gets wider on output. toJSONObject puts id into the result unconditionally, so an invented value leaves the object looking the same as a supplied one. Suppose the clock reads 5000 when an item is built without JSON. Its id is 5000 and its JSON says "id" is 5000. A second item, built from that JSON when the clock reads 9000, drops its own placeholder and adopts 5000, which by then looks like an id that came from a real source.

The simplest record would be a boolean cleared in setByJSONObject whenever the "id" key is present. I don't want that, because id is public and can also be assigned directly, and a flag would go stale the moment someone did so. Remembering the value the constructor made up and comparing it with the current id covers both routes with no bookkeeping. It also means setByJSONObject needs no change. The remembered value can be final, since it is set once in the constructor that takes only the user, and the constructor taking JSON delegates to that one before it reads anything.

With that in place, the question is a single comparison. For the item built at 5000, hasPlaceholderId() compares 5000 with 5000 and returns true. If JSON supplies 42, or a caller assigns 42, it compares 42 with 5000 and returns false. In theory a real id could equal the clock reading of the very object that receives it, and it would then be misjudged. With nanosecond values I accept that, and the alternative flag has a far likelier failure.

For the JSON side I leave the existing toJSONObject() alone. Dropping the placeholder there would change what current callers receive, and stored data may rest on the key being present. Writing an extra marker key would alter the format as well. An overload with a boolean lets the caller choose, and passing false gives exactly what the method without arguments gives.

Asset and Bundle both override toJSONObject() and start from super.toJSONObject(). If the overload built its own object from the base fields, it would lose whatever those classes add. So it calls toJSONObject() on the instance, which reaches the override, and then removes "id" only when the option is on and the id is still the placeholder. Neither subclass has to change for this to work on it.

Going back to the example, toJSONObject(true) on the item built at 5000 yields no "id" key. The item built from that at 9000 keeps 9000, and hasPlaceholderId() on it returns true, which is the right answer. An item with id 42 still writes 42 with the option on. JSON already produced with a placeholder inside can't be recognised afterwards: read by another object, 5000 still counts as supplied. I see no way to mend that without a format change, so the comment where the id is written should say that placeholders go out there and how to avoid it.

Tests should pin down the fresh item, the item whose JSON has an id, the item whose JSON lacks one, and a direct assignment to id. For output, they should check that toJSONObject() and toJSONObject(false) still contain the placeholder, that toJSONObject(true) omits it but keeps a supplied id, and that an Asset keeps its own keys when the option is on. A round trip through toJSONObject(true) should end with hasPlaceholderId() true on the new item.

@@ -27,6 +27,8 @@
 	public String provider_asset_id = null;
 	public String posterboard = null;
 	protected User mUser = null;
+	// The id made up by the constructor, kept so that it can be told from one supplied later.
+	private final long mPlaceholderId;
 	public static final String DOC_TYPE_ASSET = "asset";
 	public static final String DOC_TYPE_BUNDLE = "bundle";
 
@@ -34,7 +36,8 @@
 	{
 		// A placeholder id so that items built without JSON still differ. setByJSONObject replaces
 		// it when the JSON carries an "id".
-		id = System.nanoTime();
+		mPlaceholderId = System.nanoTime();
+		id = mPlaceholderId;
 		mUser = aUser;
 	}
 
@@ -61,6 +64,32 @@
 	}
 	
 	/**
+	 * Tells whether the id is still the one the constructor made up, that is, neither a JSON object
+	 * nor a direct assignment has supplied another. Such an id means nothing outside this object.
+	 */
+	public boolean hasPlaceholderId()
+	{
+		return id == mPlaceholderId;
+	}
+
+	/**
+	 * Like toJSONObject(), but can leave out an id that was never supplied. An item read back from
+	 * that JSON then has a placeholder id of its own, instead of taking this one for a real id.
+	 *
+	 * @param omitPlaceholderId true to leave out a placeholder id; a supplied id is always written
+	 */
+	public JSONObject toJSONObject(boolean omitPlaceholderId)
+	{
+		// Goes through the overridable method, so that the fields of subclasses are included.
+		JSONObject jsonObject = toJSONObject();
+		if(omitPlaceholderId && hasPlaceholderId())
+		{
+			jsonObject.remove("id");
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * org.json's put removes a key whose value is null, so unset string fields are left out of the
 	 * result rather than written as null.
 	 */
@@ -69,6 +98,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
+			// A placeholder id is written like any other. toJSONObject(true) leaves it out.
 			jsonObject.put("id", id);
 			jsonObject.put("titlecharacterscount", titlecharacterscount);
 			jsonObject.put("provider_asset_id", provider_asset_id);
